When a knowledge row misbehaves, the log rarely says why. A click that finds no row position or no item simply vanishes. A bind that fails on a wrong holder or item class gives no item id or position. Items with an unrecognised type are quietly shown as images, image and video rows with nothing to load stay blank, and unlisted document subtypes get the unknown icon unannounced. Each of these cases should leave an error log entry identifying the row or item, without logging user content. What users see, and which exceptions are thrown, must stay the same.

The weak spot here is that several branches give up or fall back without a trace. In onClick the work happens only if idx is not null and mOnItemClickListener is not null; when idx is null the method ends and the user sees a tap that does nothing. In the image layout an empty imageUrl leads straight to a return. Neither leaves anything behind that tells a maintainer which row was involved.

The bind method has the opposite problem: it is loud but vague. Every non-text branch casts both the holder and the item, and a mismatch throws ClassCastException. That exception names the two classes, but not the position, the item id, the type string or the view type. Since the holders come from subclass factories and the item types come from data, those are exactly the facts needed to decide which side is wrong. ProcedureStepItemsAdapter also overrides getItemType to send its step actions to view type 2, so the numbering is not decided in one place only.

I wrap the branch chain in a try block, log the context on ClassCastException and rethrow the same exception object. Swallowing it would change behaviour: a row would stay half bound and the crash would disappear. Checking each holder and item with instanceof before casting would give the same information, but it would double every branch and could drift away from the casts. One catch covers all of them, including a cast that fails inside initTextLayout, and for that reason the message says that binding failed and lists the facts instead of blaming the holder.

The view type 0 branch needs its own message. Its comment says that plain and unknown items are shown as image items, so an item with an unexpected type string can render as a picture with no sign that anything is off. I compare the type with "IMAGE" after initImageViewLayout returns. Doing it afterwards means the message appears only when the item really has been bound as an image; if the cast fails, the catch reports it once and the two messages do not overlap.

Take an item with id 7 and type "ZIP" that arrives with view type 0. If its class is KnowledgeImageEntityDB, the present lines bind it as an image and say nothing; the new lines bind it the same way and then log that it is shown as an image, with id 7 and type ZIP. If its class is something else, the present lines throw a bare ClassCastException; the new lines log the adapter class, position, view type 0, holder class and the same item facts, and then throw that very exception.

For clicks I keep the outcome and split the condition. A null idx is logged with the class of the clicked view, and the method returns. With a listener present I fetch the item first, log if nothing is at that position, and still pass the value on to onItemButtonClick exactly as today. The tag holds the position from the last bind, so a list that has shrunk since then is the likely way to get there, provided getItemAt returns null for such a position, which it probably does. If it throws instead, that exception continues to surface unchanged.

I deliberately do not log a null listener. An adapter may reasonably be built for display only, and the present condition already treats that as a normal state. Reporting every tap on such a list at error level would be noise that hides the cases worth reading. The one thing that changes for a null listener is that a missing position is now reported before the listener is considered, which is still a true statement about the view.

In the image layout, the early return for an empty address comes right after the container is made visible, so the row appears without its picture being loaded. I log the position, the offline flag and the item. The flag matters because it is passed to IntentUtil.prepareUri together with the URI, so it helps separate a problem with an offline copy from a missing remote address. The return itself stays where it is.

The video layout has no early return: it hides the image and hands both addresses to PreviewHelper.displayVideoPreview. I log only when the thumbnail and the video address are both empty. A missing thumbnail alone is probably normal, because the helper also receives the video address and may build a preview from it. The helper is called in every case, so whatever it does with empty values today it still does.

Document subtypes are half covered already: a null subtype is logged with the item id, while an unlisted one such as "ZIP" silently keeps ic_unknown. A default branch in the switch closes that gap and leaves iconId alone. For subtype "PDF" the result is ic_pdf with no message, before and after; for "ZIP" it is ic_unknown both times, but now with an entry naming the id and the value. The comment above the switch says that only null is logged, so it has to be corrected too.

The messages share a small describeItem helper that gives id, type and class. It leaves out names, descriptions and addresses, since those are user content and an address can be long or sensitive. It also accepts a null item, because a second exception raised inside the catch block would hide the first one. I use Log.e throughout, in line with the existing null subtype message. A faulty row logs again each time it is bound, which that message does as well; remembering reported ids would bring in state that needs clearing along with the data, and I don't think it is worth that.

A test should pin that a mismatched holder still produces ClassCastException out of the bind call and that the log carries the position and item id. It should also check that a click without a position tag never reaches the listener and is logged, that a tagged click on a real item reaches it with no entry, that an unlisted subtype still yields ic_unknown, and that an ordinary "IMAGE" item with an address binds without any new message. A video row with only one of its two addresses empty should stay quiet as well.

@@ -208,9 +208,17 @@
         // The position comes from the view tag, so it is the one recorded at the last bind of that
         // row.
         Integer idx = getItemIdxFromView(v);
-        if (idx != null && mOnItemClickListener != null)
+        if (idx == null) {
+            Log.e(LOG_TAG, "Click ignored, no row position tag found for view " + v.getClass().getName());
+            return;
+        }
+        if (mOnItemClickListener != null)
         {
-            onItemButtonClick(v, getItemAt(idx));
+            KnowledgeBaseEntityDB item = getItemAt(idx);
+            if (item == null) {
+                Log.e(LOG_TAG, "Clicked row has no item at its tagged position " + idx);
+            }
+            onItemButtonClick(v, item);
         }
     }
 
@@ -244,23 +252,44 @@
         }
     }
 
+    /**
+     * Identifies an item in log messages by id, type and class only, so that names, descriptions
+     * and addresses stay out of the log.
+     */
+    private static String describeItem(KnowledgeBaseEntityDB item) {
+        if (item == null) {
+            return "no item";
+        }
+        return "item id " + item.getItemId() + ", type " + item.getType() + ", class " + item.getClass().getName();
+    }
+
     @Override
     protected void onBindViewHolder(RecyclerView.ViewHolder holder, KnowledgeBaseEntityDB item, int viewType, int position) {
         // Each cast assumes the subclass factories return the holder class that matches the view
-        // type; a mismatch throws ClassCastException.
-        if (viewType == 2) {
-            initTextLayout(holder, item, position);
-        } else if (viewType == 1) {
-            initVideoViewLayout((ChatVideoViewHolder) holder, (KnowledgeVideoEntityDB) item, position);
-        } else if (viewType == 12 || viewType == 10) {
-            initImageViewLayout((ChatImageViewHolder) holder, (KnowledgeImageEntityDB) item, position);
-        } else if (viewType == 4) {
-            initAudioViewLayout((KnowledgeDetailsAudioViewHolder) holder, (KnowledgeAudioEntityDB) item, position);
-        } else if (viewType == 5) {
-            initDocumentViewLayout((KnowledgeDetailsDocumentViewHolder) holder, (KnowledgeDocumentEntityDB) item, position);
-        } else if (viewType == 0) {
-            // plain and unknown items are shown as image items
-            initImageViewLayout((ChatImageViewHolder) holder, (KnowledgeImageEntityDB) item, position);
+        // type; a mismatch throws ClassCastException, which is logged with the row details and
+        // rethrown.
+        try {
+            if (viewType == 2) {
+                initTextLayout(holder, item, position);
+            } else if (viewType == 1) {
+                initVideoViewLayout((ChatVideoViewHolder) holder, (KnowledgeVideoEntityDB) item, position);
+            } else if (viewType == 12 || viewType == 10) {
+                initImageViewLayout((ChatImageViewHolder) holder, (KnowledgeImageEntityDB) item, position);
+            } else if (viewType == 4) {
+                initAudioViewLayout((KnowledgeDetailsAudioViewHolder) holder, (KnowledgeAudioEntityDB) item, position);
+            } else if (viewType == 5) {
+                initDocumentViewLayout((KnowledgeDetailsDocumentViewHolder) holder, (KnowledgeDocumentEntityDB) item, position);
+            } else if (viewType == 0) {
+                // plain and unknown items are shown as image items
+                initImageViewLayout((ChatImageViewHolder) holder, (KnowledgeImageEntityDB) item, position);
+                if (!"IMAGE".equals(item.getType())) {
+                    Log.e(LOG_TAG, "Unknown type shown as image at position " + position + ": " + describeItem(item));
+                }
+            }
+        } catch (ClassCastException e) {
+            Log.e(LOG_TAG, "Bind failed in " + getClass().getName() + " at position " + position + ": view type " + viewType
+                    + ", holder " + holder.getClass().getName() + ", " + describeItem(item));
+            throw e;
         }
 
         // for selection
@@ -315,7 +344,8 @@
         // When the address is empty the method stops here, after making the container visible, so
         // the description, watermark, layer icon and image are left unchanged.
         if (TextUtils.isEmpty(imageUrl)) {
-
+            Log.e(LOG_TAG, "No image address at position " + position + ", available offline: "
+                    + imageEntity.isAvailableOffline() + ", " + describeItem(imageEntity));
             return;
         }
         String description = imageEntity.getDescription();
@@ -401,6 +431,10 @@
         holder.baseVideoViewHolder.image.setVisibility(View.INVISIBLE);
 
         String videoUrl = videoEntity.getUriForView();
+        // One missing address is not reported, only a row that has nothing at all to preview.
+        if (TextUtils.isEmpty(thumbnailUrl) && TextUtils.isEmpty(videoUrl)) {
+            Log.e(LOG_TAG, "No thumbnail or video address at position " + position + ": " + describeItem(videoEntity));
+        }
         PreviewHelper.displayVideoPreview(thumbnailUrl, videoUrl, holder.baseVideoViewHolder.image, holder.baseVideoViewHolder.placeholder, holder.baseVideoViewHolder.videoSizeDebugTv);
     }
 
@@ -508,8 +542,8 @@
      */
     protected int getDocumentPlaceHolderIcon(KnowledgeDocumentEntityDB documentEntity) {
         // Matching is exact and case-sensitive: "PDF" gives ic_pdf, while "pdf" or an unlisted
-        // value such as "ZIP" gives ic_unknown without logging. Only a null subtype is logged
-        // before falling back.
+        // value such as "ZIP" gives ic_unknown. A null subtype and an unlisted one are both logged
+        // with the item id.
         String type = documentEntity.getSubType();
         if (type == null) {
             Log.e(LOG_TAG, "KnowledgeDocumentEntityDB with id " + documentEntity.getItemId() + " has no subtype value");
@@ -532,6 +566,9 @@
             case "TEXT":
                 iconId = R.drawable.ic_text;
                 break;
+            default:
+                Log.e(LOG_TAG, "KnowledgeDocumentEntityDB with id " + documentEntity.getItemId() + " has unlisted subtype value " + type);
+                break;
         }
         return iconId;
     }
